The primary event is debounced with a fixed window of 500 ms that is written straight into the receiver. Callers cannot change it. Some need a longer window, and some want every broadcast delivered with no debouncing at all.

The window should be configurable, both at construction and afterwards. The default stays at 500 ms, zero turns debouncing off, and a negative value is rejected.

The debounce state should also start fresh on each registration. A broadcast that arrives after re-registering should not be dropped because of one seen before the monitor was unregistered.

Today the receiver is an anonymous subclass that keeps its own `lastEventTime`, starting at -1. When the action and extra match the primary case, it compares `SystemClock.elapsedRealtime() - lastEventTime` against the literal 500. If the event falls inside that window, `onReceive` returns early. Otherwise it calls `listener.onPrimaryEvent()` and stamps the current time. The secondary branch has no debounce at all. The number 500 appears only in that comparison and in the comment above it. Nothing outside the anonymous class can read or change either the window or the timestamp.

That gives two gaps that come from the monitor's own job. First, the window is policy, and callers are the ones who know how bursty their broadcasts are, yet they have no say. Second, because `lastEventTime` lives inside the receiver object, and the same receiver instance is reused by `register()` after `unregister()`, an old timestamp carries over into the new registration. At 500 ms this is mostly harmless. Once the window is configurable and someone picks several seconds, it becomes visible: the first event after re-registering can be swallowed.

I will make the window a field on the monitor, `debounceIntervalMs`, initialised from a public constant that holds 500. The comparison will then read that field instead of the literal. This keeps the default exactly as it is. Anyone who only calls the existing one-argument constructor sees no change. I will also add a two-argument constructor that delegates to the existing one and then applies the interval, plus a setter and a getter so the window can be changed on a live monitor. I considered making the interval a constructor-only final field. But the listener is already set through a setter after construction, so a setter for the interval matches how this class is configured.

For input checking, zero is a meaningful value. With the condition `elapsed - lastEventTime >= debounceIntervalMs` and an interval of 0, the difference is never negative, because elapsedRealtime is monotonic. Every primary event is therefore delivered, which is exactly the "no debounce" behaviour some callers want. I do not need a separate flag for it. A negative interval would behave the same as zero, which hides a mistake, so the setter throws `IllegalArgumentException` with the offending value. The new constructor goes through the setter and gets the same check.

I will move `lastEventTime` out of the anonymous class onto the monitor itself. That lets `register()` reset it to -1 just before calling `registerReceiver`. The receiver code keeps using the same simple name and now resolves to the outer field, so the branch logic stays untouched apart from the comparison. I reset on `register()` rather than on `unregister()`. The point is that a fresh registration starts clean, and resetting right before registering covers any order of calls.

Some concrete cases with the default window. Primary events arrive at elapsed times 1000, 1300 and 1600. Under the current lines, 1000 is delivered because `lastEventTime` is -1. Then 1300 is dropped because 300 < 500, and `lastEventTime` stays 1000 since the early return skips the stamp. Then 1600 is delivered because 600 >= 500. The new lines give the same result with the default. With the interval set to 1000, the event at 1600 is also dropped (600 < 1000), and the next delivery needs a time of at least 2000. With the interval set to 0, all three are delivered.

For the re-registration case, take a window of 500. A primary event at 1000 is delivered, then the monitor is unregistered and registered again at 1200, and another primary event arrives at 1300. Today that second event is dropped, because 1300 - 1000 is 300, below 500. With the reset in `register()`, `lastEventTime` is -1 again, so it is delivered.

Threading stays as before. `onReceive` runs on the thread the receiver was registered for, normally the main thread, and I expect callers to change the interval from the main thread as well, just as they call `setListener`. So I do not add synchronisation that the rest of the class does not use. The comment over the debounce check names the fixed 500 ms, so it must now refer to the configurable interval and mention that 0 disables it. I will also document on `onPrimaryEvent` that it is subject to this window, while `onSecondaryEvent` is not.

Tests should pin down several things. The default getter returns 500. A constructor given 0 delivers back-to-back primary events. A negative value throws from both the setter and the constructor. Events inside a custom window are dropped, and the stamp is not moved by a dropped event. After `unregister()` and `register()`, the first primary event is delivered regardless of the previous timestamp. Secondary events must continue to arrive undebounced.

@@ -20,11 +20,18 @@
     private static final String EXTRA_VALUE = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 主事件默认的去重间隔（毫秒）
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 500;
+
     private IntentFilter intentFilter = null;
+
+    private long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
+    private long lastEventTime = -1;
 
     private EventListener listener;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        private long lastEventTime = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,8 +45,8 @@
                 }
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(extra)) {
-                    // 500ms 内重复的事件忽略
-                    if (lastEventTime == -1 || SystemClock.elapsedRealtime() - lastEventTime >= 500) {
+                    // debounceIntervalMs 内重复的事件忽略，间隔为 0 时不做去重
+                    if (lastEventTime == -1 || SystemClock.elapsedRealtime() - lastEventTime >= debounceIntervalMs) {
                         if (listener != null) {
                             listener.onPrimaryEvent();
                         }
@@ -64,6 +71,31 @@
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * @param context            用于注册广播的上下文
+     * @param debounceIntervalMs 主事件的去重间隔（毫秒），0 表示不去重，不能为负数
+     */
+    public BroadcastEventMonitor(Context context, long debounceIntervalMs) {
+        this(context);
+        setDebounceInterval(debounceIntervalMs);
+    }
+
+    /**
+     * 设置主事件的去重间隔，间隔内重复到达的主事件会被忽略
+     *
+     * @param debounceIntervalMs 间隔毫秒数，0 表示不去重，不能为负数
+     */
+    public void setDebounceInterval(long debounceIntervalMs) {
+        if (debounceIntervalMs < 0) {
+            throw new IllegalArgumentException("debounceIntervalMs must not be negative: " + debounceIntervalMs);
+        }
+        this.debounceIntervalMs = debounceIntervalMs;
+    }
+
+    public long getDebounceInterval() {
+        return debounceIntervalMs;
+    }
+
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
@@ -82,11 +114,16 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 重新注册时清空去重状态，避免上一次注册期间的事件影响本次
+            lastEventTime = -1;
             context.registerReceiver(receiver, intentFilter);
         }
     }
 
     public interface EventListener {
+        /**
+         * 主事件，去重间隔内的重复事件不会回调
+         */
         void onPrimaryEvent();
 
         void onSecondaryEvent();
